Julia renders take exactly one sample per output pixel, so where the fractal folds fine detail into a small area the finished picture shows speckle and jagged edges, and raising the iteration count makes this worse. Let a script ask for smoother final renders through an optional integer argument, `supersample`: 1 to 4 samples along each axis, with out-of-range values brought into that range. Previews should stay at one sample for speed, and very large outputs may use fewer samples to keep memory bounded. Output dimensions must not change, and scripts that omit the argument must get today's result.

The render evaluates the julia kernel once per output pixel. The output allocation is created straight from the bitmap that gets returned, the script is told that `w` by `h` is the output size, and the same two numbers go to `rsCompute`. Whatever colour the kernel picks for that one point becomes the whole pixel, and nothing afterwards blends it with its surroundings.

That is a poor match for this filter. A julia mapping compresses large parts of the source into tiny regions, and each further iteration compresses them more. Neighbouring output pixels can then land on source positions that are far apart, which comes out as speckle and stair-stepped edges. The iteration argument may go as high as 1000, so the file invites exactly the settings where a single sample represents a pixel worst.

I want to take several samples per pixel and average them. The direct way is to run the same kernel over a bitmap that is larger by a whole factor on each axis, then reduce each block of samples to one pixel. The kernel needs no change, because it already receives its output size through `set_outWidth` and `set_outHeight`. It probably treats its coordinates as relative to that size, since previews and final renders seem to share the same arguments; that is worth confirming by comparing framing at factors 1 and 2.

One alternative is to run the kernel several times at normal size with small shifts in `offsetX` and `offsetY`, and accumulate. That uses less memory, but it requires knowing how an offset unit relates to a pixel, and the offsets are already multiplied by 4 before the script sees them. Getting that relation wrong would blur or displace the picture. Averaging inside the kernel would be tidy too, but it means changing the script, which lies beyond this class.

For the reduction I considered letting the platform scale the large bitmap down with filtering. Bilinear filtering reads a two by two neighbourhood, so at a factor of 2 it happens to average everything, but at 3 it would essentially return the centre sample and waste the rest of the work. A plain box average treats every sample equally at every factor, and it only needs `getPixels` and `setPixels`. It works through one output row at a time, so its buffers hold only `factor` rows of the large render plus one output row.

Transparency needs care. `getPixels` hands back colours that are not multiplied by alpha, so averaging the channels directly would let the meaningless colour of a transparent sample darken an edge. I weight each colour by its alpha and divide by the summed alpha. Take one opaque red sample and three fully transparent ones at factor 2: the alpha sum is 255, red stays at 255, and the resulting alpha is 64. A naive average would drop red to 64 as well. A block with no alpha at all returns 0, which also avoids dividing by zero.

A simple opaque case shows the visible difference. Suppose a black and white boundary runs through the middle of a pixel. Today the kernel's single sample makes that pixel either 0 or 255. At factor 2, two white and two black samples sum to 130050 weighted by alpha, against an alpha sum of 1020, and rounding gives 128. The edge becomes a grey step instead of a jag.

Memory is the main cost. The intermediate render grows with the square of the factor, and it exists both as a bitmap and as an allocation. I therefore cap it at 16,000,000 pixels and lower the factor until it fits. A 1200 by 800 output at factor 4 needs 15,360,000 pixels and is allowed. A 2000 by 1500 output at the same request would need 48,000,000, and factor 3 still needs 27,000,000, so it settles on 2 and renders 4000 by 3000. An output that is already above the cap simply stays at factor 1. The product is computed as a `long` so a large size cannot wrap around and slip through.

Lowering the factor is better than failing here, because the argument asks for quality and does not alter geometry. The same reasoning covers bad values: 0 and -3 become 1, and 9 becomes 4, much as the iteration count is clamped rather than rejected. `maxPixels` still governs the returned bitmap alone. The temporary render may exceed it, which is why it needs its own limit.

Previews ignore the argument and stay at one sample. They exist to be quick, and sixteen times the kernel work at factor 4 would defeat that. A preview will therefore look rougher than the final picture, but it covers the same area. I still read the argument in `eval` on every evaluation, next to the other arguments, and settle the effective factor in `rsEval`, where the output size and the context are both at hand.

At factor 1 I do not want an extra pass or an extra copy. The render bitmap is then the output bitmap itself, so the allocation, the script sizes, the launch size and the copy back are all what they are now. Since 1 is the default, a script that never mentions `supersample` follows the present path exactly and gets the same pixels.

The existing `rsEval` is public and takes a long list of positional parameters, so other code may call it directly. I keep that signature and have it forward with a factor of 1, and a second form carries the extra value. The launch size passed to `rsCompute` must follow the render size along with the two script globals. If any of the three kept `w` and `h`, the kernel would fill only a corner of the large allocation or scale the view wrongly.

Cleanup matters more once the buffers are this large. After the copy, the allocation is no longer needed, so I destroy it before averaging, and I recycle the temporary bitmap after the average has been written. Both happen only when the factor is above 1. At factor 1 the render bitmap is the returned output, and recycling it would hand the caller a dead bitmap.

Tests should pin the pure arithmetic first: the mixed black and white block, the red and transparent block, an all-transparent block, and a uniform block that must come back unchanged at factors 2, 3 and 4. The factor choice deserves cases for values below 1 and above 4, for previews, and for the two output sizes worked through above. On a device, a render with no `supersample` should match one with `supersample` set to 1 pixel for pixel, and a render at 4 should have the same width and height.

@@ -2,9 +2,10 @@
  * Renders the distort script's julia kernel, with its fractal iteration count, into a new bitmap
  * shaped by aspect_ratio and sampling the source. eval reads the arguments with defaults and
  * clamps the iteration count. rsEval sizes the output, binds source and output Allocations, loads
- * the script's globals, runs the kernel over the output and copies the result back. getOutputSize
- * applies the same sizing rule to pre-evaluation arguments. isGeometricallyLinked tells the caller
- * which parameter pairs are tied to size.
+ * the script's globals, runs the kernel over the output and copies the result back. With
+ * supersample above 1, a final render is drawn larger by that factor on each axis and averaged
+ * down to the output size. getOutputSize applies the same sizing rule to pre-evaluation arguments.
+ * isGeometricallyLinked tells the caller which parameter pairs are tied to size.
  */
 package com.bravotec.paplib.filter;
 
@@ -25,6 +26,12 @@
 
     public static final String TAG = JuliaImage.class.toString();
 
+    // Most samples taken along each axis of an output pixel.
+    private static final int MAX_SUPERSAMPLE = 4;
+
+    // Most pixels the enlarged render may hold before the sample factor is lowered.
+    private static final long MAX_SUPERSAMPLED_PIXELS = 16000000L;
+
     @Override
     public Bitmap eval(Task task, Bitmap source, float previewReqWidth, float previewReqHeight,
                        HashMap<String, Value> args, String pseudoUniqueID, EvalContext context) throws EvalException {
@@ -47,6 +54,8 @@
         // Iterations are clamped to 0..1000: 5000 becomes 1000 and -3 becomes 0.
         int iterations = Math.min(1000, Math.max(0, getInt("iterations", args, 2)));
         int symCount = getInt("count", args, 20);
+        // Samples per axis for each output pixel; rsEval brings it into range.
+        int supersample = getInt("supersample", args, 1);
         float angleInRadians = getFloat("angle_in_radians", args, 0f);
 
         // Perspective becomes its complement from a right angle: 0 gives about 1.5708, and 0.5
@@ -57,11 +66,16 @@
         // Without aspect_ratio the source's proportions are kept: a 1200x800 source gives 1.5.
         float aspectRatio = getFloat("aspect_ratio", args, defaultAspectRatio);
 
-        return rsEval(source, x2, y2, size, aspectRatio, offsetX, offsetY, x, y, iterations, symCount, angleInRadians, perspectiveInRadians, context);
+        return rsEval(source, x2, y2, size, aspectRatio, offsetX, offsetY, x, y, iterations, symCount, angleInRadians, perspectiveInRadians, supersample, context);
     }
 
     @TargetApi(11)
     public Bitmap rsEval(Bitmap source, float x2, float y2, float size, float aspectRatio, float offsetX, float offsetY, float centerX, float centerY, int iterations, int symCount, float angleInRadians, float perspectiveInRadians, EvalContext context) {
+        return rsEval(source, x2, y2, size, aspectRatio, offsetX, offsetY, centerX, centerY, iterations, symCount, angleInRadians, perspectiveInRadians, 1, context);
+    }
+
+    @TargetApi(11)
+    public Bitmap rsEval(Bitmap source, float x2, float y2, float size, float aspectRatio, float offsetX, float offsetY, float centerX, float centerY, int iterations, int symCount, float angleInRadians, float perspectiveInRadians, int supersample, EvalContext context) {
 
         System.nanoTime();
 
@@ -77,6 +91,11 @@
         final int w = dims.width;
         final int h = dims.height;
 
+        // The kernel runs at the render size, which equals the output size at a factor of 1.
+        final int sampleFactor = getSampleFactor(supersample, w, h, context);
+        final int renderWidth = w * sampleFactor;
+        final int renderHeight = h * sampleFactor;
+
         // The output bitmap comes from the context under the preview hash or the final hash,
         // depending on which evaluation is running.
         final Bitmap output = context.getWritableBitmap(context.preview ? lastPreviewSHA1 : lastEvaluatedSHA1, w, h);
@@ -84,15 +103,17 @@
         final ScriptC_distort script = context.getScriptC_distort();
 
         final Allocation allocationIn = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        final Allocation allocationOut = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // Without supersampling the kernel's result goes straight into the output bitmap.
+        final Bitmap render = sampleFactor == 1 ? output : Bitmap.createBitmap(renderWidth, renderHeight, output.getConfig());
+        final Allocation allocationOut = Allocation.createFromBitmap(rs, render, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
         // The julia kernel takes only the output allocation, so the source reaches it through the
         // input global.
         script.set_input(allocationIn);
         script.set_width(sourceWidth);
         script.set_height(sourceHeight);
-        script.set_outWidth(w);
-        script.set_outHeight(h);
+        script.set_outWidth(renderWidth);
+        script.set_outHeight(renderHeight);
 
         // offset_x and offset_y are multiplied by 4 before the script sees them, so 0.25 becomes
         // 1.0. x2 and y2 go to the second offset unscaled.
@@ -125,16 +146,95 @@
             public void run(Script.LaunchOptions options) {
                 script.forEach_julia(allocationOut, options);
             }
-        }, w, h, context);
+        }, renderWidth, renderHeight, context);
 
         // The result is copied back before the script is released, because the kernel wrote only
         // into the allocation.
-        allocationOut.copyTo(output);
+        allocationOut.copyTo(render);
         context.releaseScript(script);
 
+        if (sampleFactor > 1) {
+            // The enlarged buffers are big, so they are freed here rather than left to the
+            // garbage collector.
+            allocationOut.destroy();
+            averageInto(render, output, sampleFactor);
+            render.recycle();
+        }
+
         System.nanoTime();
 
         return output;
+    }
+
+    /**
+     * Returns the samples per axis to render with: always 1 for a preview, otherwise the requested
+     * number held to 1..MAX_SUPERSAMPLE and lowered until the enlarged render fits the pixel limit.
+     */
+    private static int getSampleFactor(int requested, int w, int h, EvalContext context) {
+        if (context.preview) {
+            return 1;
+        }
+        int factor = Math.min(MAX_SUPERSAMPLE, Math.max(1, requested));
+        // A 2000x1500 output asked for 4 gets 2, because 3 would already need 27 million pixels.
+        while (factor > 1 && (long) w * h * factor * factor > MAX_SUPERSAMPLED_PIXELS) {
+            factor--;
+        }
+        return factor;
+    }
+
+    /**
+     * Fills output with the averages of the factor x factor blocks of render, one output row at a
+     * time.
+     */
+    private static void averageInto(Bitmap render, Bitmap output, int factor) {
+        final int renderWidth = render.getWidth();
+        final int w = renderWidth / factor;
+        final int h = render.getHeight() / factor;
+
+        final int[] samples = new int[renderWidth * factor];
+        final int[] row = new int[w];
+
+        for (int y = 0; y < h; y++) {
+            render.getPixels(samples, 0, renderWidth, 0, y * factor, renderWidth, factor);
+            for (int x = 0; x < w; x++) {
+                row[x] = averageBlock(samples, x * factor, renderWidth, factor);
+            }
+            output.setPixels(row, 0, w, 0, y, w, 1);
+        }
+    }
+
+    /**
+     * Averages one block of ARGB samples. Colours are weighted by alpha, so transparent samples
+     * do not darken the edges of opaque areas.
+     */
+    private static int averageBlock(int[] samples, int start, int stride, int factor) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        for (int j = 0; j < factor; j++) {
+            for (int i = 0; i < factor; i++) {
+                int pixel = samples[start + j * stride + i];
+                int a = pixel >>> 24;
+                alpha += a;
+                red += ((pixel >> 16) & 0xff) * a;
+                green += ((pixel >> 8) & 0xff) * a;
+                blue += (pixel & 0xff) * a;
+            }
+        }
+
+        if (alpha == 0) {
+            return 0;
+        }
+
+        // Half of each divisor is added first, so the divisions round to nearest.
+        int count = factor * factor;
+        int half = alpha / 2;
+        return ((alpha + count / 2) / count) << 24
+                | ((red + half) / alpha) << 16
+                | ((green + half) / alpha) << 8
+                | ((blue + half) / alpha);
     }
 
     @Override
